The withdrawal screen sends almost anything the user types. Only a balance of exactly "0" is refused, so an account at "0.00" still gets a request out, and so does an amount of zero or one above the balance. Nothing shows where the money is going before it is sent, and after a success the screen stays open with its old balance. Please refuse such amounts with a clear message, have the user confirm amount and payee before anything is sent, send the amount as a plain number, and close the screen after a successful withdrawal.

The submit handler makes two decisions today. It compares the balance string with "0", and it looks at whether the amount field has any characters in it. If both pass, the ystype value picks the user or the merchant request and the typed text goes out as the money value. For an operation that moves money this is thin, because most of the amounts that make no sense pass both checks.

The balance check fails because it is a text comparison. A balance of "0.00" is the same amount as "0", but equals() says they differ, so the handler carries on to the amount. An amount of "5" is then sent for an account that has nothing in it. With numeric parsing, "0.00" has a signum of zero, and the user gets the existing 余额不足 message before the amount is even looked at.

The amount check has the same gap from the other side. Take a balance of "100.00" and a typed amount of "250". Today the length is three, the check passes, and 250 is sent. Under the new lines both values become BigDecimal, compareTo says 250 is larger, and the handler stops with 提现金额不能超过余额. An amount of "0" or "0.00" is also non-empty text today and is sent as it stands; it now stops with 请输入正确的提现金额.

I choose BigDecimal over Double because these are decimal amounts that sit right at the limit. Withdrawing the whole balance is a very ordinary thing to do, so equality has to be exact and must not depend on how much precision the text was written with. compareTo ignores scale, so "100" against "100.00" is equal and is allowed, whereas BigDecimal's own equals() would call them different. That is why the limit is written with compareTo and the zero tests with signum.

The server remains the authority on what can be withdrawn. The local check exists so that a plain mistake gets an immediate and specific answer. That decides what to do when the balance text cannot be parsed, for example if it arrives with a thousands separator such as "1,234.00". Blocking would lock out a user who can withdraw today, so an unparsable balance skips the local limit and the request goes on as it does now. An unparsable amount is different: it is the user's own input, and it is refused.

A missing balance is something I leave alone. The comment beside the extras says that balance and ystype both have to be present for onClick to work, and that stays true, since parsing calls trim() on the value just as the old check called equals() on it. Only the reason given in that comment goes stale, because balance is no longer compared with equals(), so I reword it.

The second half of the need is confirmation. One tap on the button currently goes straight to the presenter, and a slipped digit that is still below the balance passes every numeric check. A typed "80" where "30" is meant is perfectly valid against "100.00". Only the user can catch that, so I put a dialog between the checks and the request. It shows the amount together with the name, the bank and the account that will be sent with it.

Not every withdrawal necessarily fills all three payee fields. There is an openid next to the account in the request, so some types probably pay out without a bank or an account number. I therefore add a payee line only when its value is present, so the dialog never shows a bare label or the word null. The openid itself means nothing to a person and stays out of the message. The platform AlertDialog is enough here, and it needs no layout or resource file.

The amount has to be the same in the dialog and in the request. I parse the field once, turn it into plain text, and pass that string through the dialog into the request, so the field is not read a second time. toPlainString keeps the scale the user typed, so "12.50" still goes out as "12.50". What changes is the odd shapes: "12." is sent as it is today and goes out as "12" from now on, which is the same amount in a form any parser accepts.

The two request builders are identical apart from the key for the logged-in id, user_id on one path and merch_id on the other. Both would need the confirmed amount, and making the same alteration twice invites one of them to be missed later. I fold them into a single builder that takes the key and the amount. Every key name and the fixed "android" values stay the same, so neither request changes its shape. The time value is also taken when the map is built, which is now after the user confirms, so a dialog left open for a minute does not send an old timestamp.

The handler does nothing today for a ystype other than "1" or "2" once an amount is entered. I keep that, but it needs some care: opening the dialog for such a value would ask the user to confirm something that then never happens. So the ystype is tested before the dialog opens, and the branch after confirmation only chooses between the two requests. The click method itself keeps its name and signature, because the generated view binding calls it directly.

Success needs attention as well. The success callback only shows the message today, and the balance comes from extras that are read once. If the screen stayed open after a withdrawal of 80 from "100.00", the new limit would still allow another 100. I could subtract the amount locally, but that assumes the server books a withdrawal immediately and charges no fee, and I have no ground for either. Closing the screen after the toast is simpler and drops the stale figure. The bank binding screen starts this one with a bundle, so the user probably lands back there; whether it refreshes its own balance still has to be checked.

I considered blocking further taps while a request is in flight. That is only safe if every failure path in the presenter reports back, otherwise the button stays dead until the screen is reopened, and that would have to be checked first. The dialog already means that a second request needs a second deliberate confirmation. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

Tests should pin down the boundaries. With a balance of "100.00", "100" reaches the dialog, while "100.01" and "0.00" do not. A balance of "0.00" gives 余额不足, and "1,234.00" lets a valid amount through. Cancelling must leave the presenter untouched. Confirming must call onCashData with user_id for "1" and onCashSData with merch_id for "2", with the same money text that the dialog showed. Finally, a success should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen that reads account details and balances from the launching intent's extras,
  * shows balance and margin, and limits the typed amount to a number with at most two decimals. On
- * submit it checks the balance and the amount. Then, by the ystype extra, it builds a request map
- * keyed by user_id ("1") or merch_id ("2") and hands it to YCashActivityPresenter. Results come
- * back through the YCashActivityView callbacks and are shown as toasts.
+ * submit it checks the amount against the balance and asks the user to confirm amount and payee.
+ * Then, by the ystype extra, it builds a request map keyed by user_id ("1") or merch_id ("2") and
+ * hands it to YCashActivityPresenter. Results come back through the YCashActivityView callbacks
+ * and are shown as toasts; a successful withdrawal also closes the screen.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,7 @@
 import com.business.cn.medicalbusiness.utils.RxToast;
 import com.business.cn.medicalbusiness.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import butterknife.BindView;
@@ -63,8 +67,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("提现");
-        // All extras are read once here. The intent must carry extras, and ystype and balance are
-        // later compared with equals(), so both must be present for onClick to work.
+        // All extras are read once here. The intent must carry extras. ystype is later compared
+        // with equals() and balance is parsed as an amount, so both must be present for onClick
+        // to work.
         bundle = this.getIntent().getExtras();
         type = bundle.getString("type");
         ystype = bundle.getString("ystype");
@@ -137,62 +142,102 @@
 
     @OnClick(R.id.bt_commit)
     public void onClick() {
-        // Balance is the intent string compared as text, so only the exact value "0" stops the
-        // request here.
-        if (balance.equals("0")) {
+        // A balance that is not a plain number gives null; the limit is then left to the server.
+        BigDecimal available = parseMoney(balance);
+        if (available != null && available.signum() <= 0) {
             RxToast.error("余额不足");
             return;
         }
-        // Only emptiness is checked locally; a ystype other than "1" or "2" sends nothing and
-        // shows nothing.
-        if (etMoney.getText().toString().length() > 0) {
-            if (ystype.equals("1")) {
-                onCashData();
-            } else if (ystype.equals("2")) {
-                onCashSData();
-            }
+        String input = etMoney.getText().toString().trim();
+        if (input.length() == 0) {
+            RxToast.error("输入提现金额");
+            return;
+        }
+        BigDecimal money = parseMoney(input);
+        if (money == null || money.signum() <= 0) {
+            RxToast.error("请输入正确的提现金额");
+            return;
+        }
+        // compareTo ignores the scale, so "100" may be withdrawn from "100.00".
+        if (available != null && money.compareTo(available) > 0) {
+            RxToast.error("提现金额不能超过余额");
+            return;
+        }
+        // A ystype other than "1" or "2" sends nothing and shows nothing.
+        if (ystype.equals("1") || ystype.equals("2")) {
+            showCashConfirm(money.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the text as an amount, or null when it is not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the payee; the request is sent only after the user confirms.
+     */
+    private void showCashConfirm(final String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money);
+        appendPayee(message, "收款人：", name);
+        appendPayee(message, "银行：", bank_name);
+        appendPayee(message, "收款账号：", account);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(money);
+                    }
+                })
+                .show();
+    }
+
+    private void appendPayee(StringBuilder message, String label, String value) {
+        // Not every withdrawal type fills all payee fields, so empty ones are left out.
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void submitCash(String money) {
+        // The merchant path sends the same logged-in user id, but under the merch_id key that
+        // onCashSData reads.
+        if (ystype.equals("1")) {
+            mPresenter.onCashData(buildCashMap("user_id", money));
         } else {
-            RxToast.error("输入提现金额");
-        }
-    }
-
-    /**
-     * Builds the user withdrawal map. Every key the presenter reads must be put here, since it
-     * calls toString() on each value; client and clientkey are both fixed to "android".
-     */
-    private void onCashData() {
+            mPresenter.onCashSData(buildCashMap("merch_id", money));
+        }
+    }
+
+    /**
+     * Builds the withdrawal map for both paths. Every key the presenter reads must be put here,
+     * since it calls toString() on each value; client and clientkey are both fixed to "android".
+     */
+    private HashMap<String, Object> buildCashMap(String idKey, String money) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        map.put(idKey, LoginHelper.getLonginData().getData().getUser_id());
         map.put("client", "android");
         map.put("session", LoginHelper.getLonginData().getData().getSession());
         map.put("clientkey", "android");
         map.put("time", TimeUtils.getTime10());
         map.put("type", type);
-        map.put("money", etMoney.getText().toString());
+        map.put("money", money);
         map.put("account", account);
         map.put("openid", openid);
         map.put("name", name);
         map.put("bank_name", bank_name);
         map.put("mobile", mobile);
-        mPresenter.onCashData(map);
-    }
-    private void onCashSData() {
-        HashMap<String, Object> map = new HashMap<>();
-        // The merchant path sends the same logged-in user id, but under the merch_id key that
-        // onCashSData reads.
-        map.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-        map.put("client", "android");
-        map.put("session", LoginHelper.getLonginData().getData().getSession());
-        map.put("clientkey", "android");
-        map.put("time", TimeUtils.getTime10());
-        map.put("type", type);
-        map.put("money", etMoney.getText().toString());
-        map.put("account", account);
-        map.put("openid", openid);
-        map.put("name", name);
-        map.put("bank_name", bank_name);
-        map.put("mobile", mobile);
-        mPresenter.onCashSData(map);
+        return map;
     }
 
     @Override
@@ -202,8 +247,10 @@
 
     @Override
     public void onCashSuccess(MsgBean bean) {
-        // Shows the server's message; nothing here closes the screen or clears the amount.
+        // The balance was read from the intent and is out of date after a withdrawal, so the
+        // screen closes once the server's message is shown.
         RxToast.success(bean.getMsg());
+        finish();
     }
 
     @Override
